The procedure listings behind sys_sps and sys_spparams take ProcedureName only as an exact name, compared ignoring case. Anyone asking for a family of procedures, such as everything that starts with "Down" or ends with "File", gets nothing back. These listings are metadata queries, so a LIKE-style pattern should work there: % for any run of characters and _ for any one character, still ignoring case. A name without wildcards must keep matching exactly as it does today. CallProcedure must still take ProcedureName as an exact name, so a call never runs a procedure by accident.

Today the filter in both listings is the same condition, written twice. If ProcedureName is not empty and does not equal the procedure's name ignoring case, the procedure is skipped. So an empty or null name lists everything, and any other value lists at most one procedure. The class comment says the procedures are DownloadFile and UploadFile. With those names, a ProcedureName of "%File" gives no items from ListProcedures and no items from ListProcedureParams, because "%File" equals neither name. A caller who wants the procedures dealing with files, or all parameters of procedures starting with "Up", can only ask for everything and filter on their own side.

I want the listings to read ProcedureName as a LIKE pattern. That is the convention a caller of a sys_sps-style metadata table most likely expects, and it is what the surrounding SQL layer would pass through. % means any run of characters, including none. _ means exactly one character. Everything else is compared literally, ignoring case, as the current check does. Under the new lines "%File" keeps both procedures and "Down%" keeps only DownloadFile. "downloadfile" keeps DownloadFile exactly as before, because a filter without wildcards still goes through equalsIgnoreCase.

I could accept a plain Java regular expression instead. That would force callers to escape dots and other metacharacters, and it would make a stray bracket in a name throw a syntax exception from the listing. Shell-style * and ? would be less surprising for exact names, but they would not match what a SQL user types for a metadata query. So I take LIKE semantics and build the regular expression myself. Each literal stretch between wildcards goes through Pattern.quote, which means no input can produce an invalid pattern or inject regex syntax. Pattern is the only new import, and it comes from the standard library.

The filter logic moves into one private static helper, nameMatches(filter, procedureName), and both listings call it. The duplicated condition is already a small hazard. With pattern handling added, keeping two copies would invite them to drift apart. The helper keeps the old behaviour as a fast path. An empty filter passes everything, decided by StringUtil.isEmpty as today. A filter containing neither % nor _ uses equalsIgnoreCase, the same call as now. Only filters with a wildcard reach the regex.

The regex is compiled with CASE_INSENSITIVE and UNICODE_CASE so that it ignores case the way equalsIgnoreCase does for the names in question. I add DOTALL so that % and _ also match a line break, although procedure names will not contain one. Matching uses matches(), not find(), so the whole name must fit the pattern, as LIKE requires. "Down" without a % still keeps nothing, just as it does today.

CallProcedure deliberately stays as it is. Running the first procedure whose name happens to fit a pattern would be a real hazard: a call meant for one procedure could run another. It keeps using procedure.getName().equalsIgnoreCase(name), so a null name still matches none. I extend the comment there to say that wildcards are not expanded for calls. isProcedure also keeps its exact comparison. XmlConnection uses it to decide whether a name refers to one of these procedures, and that check must not start answering true for a pattern. The dispatch entry in Operations constructs the class and calls execute, and it sees no change in signature.

One edge case is a name that really contains an underscore, such as a hypothetical "Upload_File". As a filter it now also matches "UploadXFile". It still matches itself, and that is exactly what LIKE does. There is no escape character, and I leave that out on purpose. Adding an ESCAPE clause would be a second feature, and the current procedure names do not contain % or _. Another edge case is a filter made only of wildcards, such as "%". It builds ".*" and keeps every procedure, the same result as an empty filter. A filter of "_" builds "." and keeps nothing, since both names are longer than one character. Empty literal stretches, for example between two adjacent % signs, are skipped, so no empty quoted section is emitted.

The regex is compiled inside the helper, so it is compiled once per procedure per listing. With two procedures this costs nothing worth caching, and it keeps the helper self-contained and the loops unchanged apart from the condition. The order of output stays the one set by procedures(): DownloadFile first, then UploadFile. Only the selection changes.

Comments have to follow the behaviour. The file header currently says a non-empty ProcedureName "keeps only the procedure of that name". That becomes false, so I rewrite it to describe the pattern rules and to state that CallProcedure still takes an exact name. The comment above the ListProcedures filter describes the equalsIgnoreCase test, so it now points to the pattern rules instead.

A test should pin down several cases. An exact name in any case still lists one procedure. "%File" lists both, in the existing order. "Up%" lists only UploadFile's parameters in ListProcedureParams. "_ownloadFile" lists DownloadFile. A pattern that matches nothing pushes no items and does not throw. A pattern containing regex metacharacters, such as "Down.oad%", matches nothing rather than treating the dot as a wildcard. CallProcedure with "Down%" still throws "Unknown procedure: Down%.", and isProcedure("%") still returns false.

@@ -2,11 +2,15 @@
  * Runs one of three operations chosen by the operationName input, compared ignoring case.
  * ListProcedures pushes one item per procedure, ListProcedureParams pushes one item per parameter
  * of each procedure, and CallProcedure runs the procedure named by ProcedureName on this same
- * context. In both listings a non-empty ProcedureName keeps only the procedure of that name. The
- * procedures are built anew on each execute from the connection settings held in the context's
- * "connection" object. Any other operationName throws.
+ * context. In both listings a non-empty ProcedureName is a LIKE pattern: % stands for any run of
+ * characters, _ for any one character, and the rest is compared ignoring case, so a name without
+ * wildcards keeps only the procedure of that name. CallProcedure takes ProcedureName as an exact
+ * name. The procedures are built anew on each execute from the connection settings held in the
+ * context's "connection" object. Any other operationName throws.
  */
 package EvneVel;
+
+import java.util.regex.Pattern;
 
 /**
  * The operation utiladoFileBasedOperationCaller behind sys_sps, sys_spparams and sys_call: as
@@ -26,9 +30,9 @@
         {
             for(FileOperationBase procedure : procedures)
             {
-                // A null or empty name keeps every procedure; otherwise only a name equal to it
-                // ignoring case.
-                if(!StringUtil.isEmpty(name) && !name.equalsIgnoreCase(procedure.getName()))
+                // A null or empty name keeps every procedure; otherwise only the names that fit it
+                // as a LIKE pattern (see nameMatches).
+                if(!nameMatches(name, procedure.getName()))
                     continue;
                 context.setAttribute("ProcedureName", procedure.getName());
                 context.setAttribute("Description", procedure.getDescription());
@@ -39,7 +43,7 @@
         {
             for(FileOperationBase procedure : procedures)
             {
-                if(!StringUtil.isEmpty(name) && !name.equalsIgnoreCase(procedure.getName()))
+                if(!nameMatches(name, procedure.getName()))
                     continue;
                 for(OperationParameter parameter : procedure.getParameters())
                 {
@@ -60,7 +64,8 @@
             for(FileOperationBase procedure : procedures)
             {
                 // The first match wins; a null name matches none, since equalsIgnoreCase(null) is
-                // false.
+                // false. Wildcards are not expanded here: a call runs only the procedure whose name
+                // equals ProcedureName ignoring case.
                 if(procedure.getName().equalsIgnoreCase(name))
                 {
                     // The procedure gets this same context, so it reads this call's inputs and
@@ -89,6 +94,38 @@
         return false;
     }
 
+    /**
+     * Whether a procedure name passes the ProcedureName filter of the listings. A null or empty
+     * filter passes every name. Otherwise % stands for any run of characters and _ for any one
+     * character, as in a LIKE pattern, and the rest is compared ignoring case; a filter without
+     * either wildcard thus keeps only the procedure of exactly that name.
+     */
+    private static boolean nameMatches(String filter, String procedureName)
+    {
+        if(StringUtil.isEmpty(filter))
+            return true;
+        if(filter.indexOf('%') < 0 && filter.indexOf('_') < 0)
+            return filter.equalsIgnoreCase(procedureName);
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        for(int i = 0; i < filter.length(); i++)
+        {
+            char c = filter.charAt(i);
+            if(c == '%' || c == '_')
+            {
+                // The literal text between wildcards is quoted, so no filter makes an invalid
+                // pattern.
+                if(i > start)
+                    regex.append(Pattern.quote(filter.substring(start, i)));
+                regex.append(c == '%' ? ".*" : ".");
+                start = i + 1;
+            }
+        }
+        if(start < filter.length())
+            regex.append(Pattern.quote(filter.substring(start)));
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE | Pattern.DOTALL).matcher(procedureName).matches();
+    }
+
     private FileOperationBase[] procedures(ConnectionSettings settings) throws QueryException
     {
         // DownloadFileOperation comes before UploadFileStep, and both listings follow this order.
